In the full-settings view of a health insurance card, people who have already uploaded photos of both sides still see only an "Add photo" button, as if nothing had been saved. Show the saved front and back photos there, and offer to replace them rather than add them. When either photo is missing, the current "Add photo" button should stay as it is.

The photo part of `showSuccessDetails` ends in a single `SecondaryButton` whose text is always "Add photo". Nothing there looks at whether the `Success` state already carries card images, and the KDoc says so outright: existing photos are never shown and the label never changes. Someone who has uploaded both sides therefore gets no sign that the upload worked and may well do it again. The callback is already called `onAddOrReplacePhotos`, so replacing photos is an expected action here, and only the presentation lags behind.

The data needs no new plumbing. The function receives the whole `Success` object, which has `frontImageBitmap` and `backImageBitmap`, so I can read both from `success` and leave the signature of `showSuccessDetails` alone. For drawing, I reuse `showCardImages` instead of building a second photo row, because the same photos should look the same wherever the screen shows them. For the label I use the existing string resource `insurance_tab_replace_photos_button`, which is probably already the wording for this action in the other card layout. Adding a new literal next to "Add photo" would risk two different phrasings for one action.

The condition is that both bitmaps are non-null, since `showCardImages` takes a front and a back image together. I copy the two properties into local values first, so the null check smart-casts them for that call. If `frontImageBitmap` is set and `backImageBitmap` is null, the user still gets "Add photo" and no preview. Showing a lone side would need a different row design and a decision about what the button should then say, so I leave that case as it is today.

With both bitmaps present, the present code draws just the "Add photo" button. The new code draws the two photos, a 12 dp gap and then the replace button. With both null, the result is the same as before: the "Add photo" button at its 162 dp width with the camera icon. I keep that fixed width only for the add button. It suits a short label, and the replace text comes from a resource whose length can vary, so that button sizes itself to its content. Both buttons call `onAddOrReplacePhotos`, so callers have nothing to adapt.

The KDoc sentence about photos never being shown becomes false, so it has to describe the two cases instead. A Compose test should pin three states: both bitmaps set, where the photos and the replace label appear and "Add photo" does not; both null, where only "Add photo" appears; and only one set, which must match the null case. It should also check that tapping either button invokes `onAddOrReplacePhotos` once. It is still worth checking on a narrow device that the replace label fits on one line.

@@ -162,8 +162,9 @@
 
 /**
  * Full-settings layout for a Success state: a summary InsuranceCard, the plan name with an Edit
- * action, and a prompt to upload card photos. Every action is forwarded to the caller's callbacks.
- * Existing photos are never shown here, and the button always reads "Add photo".
+ * action, and the card photo area. Every action is forwarded to the caller's callbacks. Once both
+ * photos exist they are shown above a replace button; if either is missing, only the "Add photo"
+ * button appears.
  */
 @Composable
 fun showSuccessDetails(
@@ -263,14 +264,29 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // Fixed 162 dp width, so the button doesn't stretch across the column.
-        SecondaryButton(
-            modifier = Modifier.width(162.dp),
-            text = "Add photo",
-            onClick = onAddOrReplacePhotos,
-            size = AppRevampMezzStandardButtonSize.REGULAR,
-            iconRes = R.drawable.app_revamp_mezz_camera_20dp
-        )
+        // Local copies, so the null check smart-casts both bitmaps for showCardImages.
+        val frontBitmap = success.frontImageBitmap
+        val backBitmap = success.backImageBitmap
+        if (frontBitmap != null && backBitmap != null) {
+            showCardImages(frontBitmap, backBitmap)
+            Spacer(Modifier.height(12.dp))
+            // No fixed width here, because the label's length depends on the string resource.
+            SecondaryButton(
+                text = stringResource(R.string.insurance_tab_replace_photos_button),
+                onClick = onAddOrReplacePhotos,
+                size = AppRevampMezzStandardButtonSize.REGULAR,
+                iconRes = R.drawable.app_revamp_mezz_camera_20dp
+            )
+        } else {
+            // Fixed 162 dp width, so the button doesn't stretch across the column.
+            SecondaryButton(
+                modifier = Modifier.width(162.dp),
+                text = "Add photo",
+                onClick = onAddOrReplacePhotos,
+                size = AppRevampMezzStandardButtonSize.REGULAR,
+                iconRes = R.drawable.app_revamp_mezz_camera_20dp
+            )
+        }
     }
 }
 
